A characteristic's current value can only reach the app today when the device pushes it as a notification. Characteristics that are readable but never notify, such as static settings or counters, cannot be fetched at all. Callers holding a Channel need a way to request a characteristic's value on demand. The result should arrive through the same received-data path that notifications already use.

Right now a Channel offers two requests: send writes a value with writeCharacteristic, and readRssi asks for the link's signal strength. Incoming data comes only through onCharacteristicChanged, which fires for characteristics that onServicesDiscovered subscribed because they carry PROPERTY_NOTIFY. A characteristic that allows reading but has no notify property is never subscribed. Nothing in the class ever calls readCharacteristic, so its value is out of reach even though the connection could fetch it.

I want a read request on Channel, shaped like send and readRssi. It returns whether the request went out, and the value arrives later through the callback. The callback needs an onCharacteristicRead override. I considered a separate listener or a dedicated GrandroidBle method for read results, but GrandroidBle's surface lives elsewhere, and onDataReceive already takes exactly what a read produces: the device, the service uuid, the characteristic uuid and the bytes. Delivering reads there means bound objects treat a read value and a notified value the same way, which is what callers of a BLE binding expect. The new override copies the pattern of onCharacteristicChanged. It takes characteristic.getValue() on the callback thread before posting. That matters because a later send through a Channel calls setValue on the same characteristic object and could overwrite the value before the main thread runs. It then posts to mainHandler, using lowercase UUID strings from toString.

Edge cases. A read that completes with a status other than BluetoothGatt.GATT_SUCCESS has no meaningful value, so the override returns without posting anything. Otherwise a failed read would look like received data. readCharacteristic itself returns false when the characteristic lacks the read property or the connection cannot start the request, so read() passes that result through, just as send does. On newer platform levels the value-carrying onCharacteristicRead variant probably still falls through to this older signature by default, as onCharacteristicChanged already relies on. That still has to be checked on a recent device.

Two comments also need updating. The Channel doc says "Both calls return whether the request went out", which stops being true once there are three calls, so it becomes "Every call". The header describes Service and Channel as views "for writes and RSSI reads", so characteristic reads join that list. Callers such as the scan service and presenter only call connect, so nothing they do changes.

An example: a characteristic with only PROPERTY_READ holds the single byte 0x64. Today the app has no way to obtain it. Nothing subscribes to it, and no Channel method reads it. With the change, read() on its Channel returns true. When the read completes with GATT_SUCCESS, onDataReceive runs on the main thread with that characteristic's service and characteristic uuids and the array {0x64}. If the same read instead completes with GATT_READ_NOT_PERMITTED, onDataReceive is not called. A test should pin both cases. It should also check that read() on a characteristic without the read property returns false.

@@ -4,7 +4,8 @@
  * are switched on for every characteristic that supports them; only then is the device reported
  * connected. Every callback hops to the main thread before calling GrandroidBle, so listeners and
  * bound objects run on the UI thread. Service and Channel are thin views over the connection for
- * writes and RSSI reads, and findService hands them out only while a connection object exists.
+ * writes, characteristic reads and RSSI reads, and findService hands them out only while a
+ * connection object exists.
  */
 package com.cynevel.grandroid.ble.controller;
 
@@ -141,6 +142,24 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read carries no usable value, so only successful ones are delivered.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            final byte[] value = characteristic.getValue();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Delivered the same way as a notification, so bound objects see a read value
+                    // exactly as they see a changed one.
+                    GrandroidBle.getInstance().onDataReceive(BleDevice.this, characteristic.getService().getUuid().toString(),
+                            characteristic.getUuid().toString(), value);
+                }
+            });
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, final int rssi, int status) {
             post(new Runnable() {
                 @Override
@@ -178,7 +197,7 @@
     }
 
     /**
-     * One characteristic of a service. Both calls return whether the request went out.
+     * One characteristic of a service. Every call returns whether the request went out.
      */
     public static class Channel {
         private final BluetoothGatt gatt;
@@ -201,5 +220,11 @@
             // result arrives later through onReadRemoteRssi.
             return gatt.readRemoteRssi();
         }
+
+        public boolean read() {
+            // The value arrives later through onCharacteristicRead and reaches GrandroidBle as
+            // received data; false also covers characteristics that do not allow reading.
+            return gatt.readCharacteristic(characteristic);
+        }
     }
 }
